A checklist question can hold a radio answer, or check picks, that are not among the options it offers, and nothing reveals it. Let callers ask, for each of the two parts, whether the stored answer is really on offer. An absent answer counts as no. Storing answers stays as is.

The comment above the radio options says it outright: nothing here checks that radioAnswer is one of them. The options and the answer are separate pieces of data, so they can drift apart, for instance if the choices change after someone has answered. The adapter for the detail screen only tests that the radio answer and the check answers are non-null and non-empty, which cannot tell a current choice from a leftover one. The multi-choice part has the same gap, so I want to cover both.

I prefer a question the caller can ask over rejecting or dropping values when they are stored. Refusing them would change what existing callers get, and it would depend on the options arriving before the answer. Deserialised or unparceled data probably fills the fields directly anyway, so a check at assignment would miss it. Two read-only boolean methods beside the getters leave the stored data alone and need no new field, so the JSON and the parcel order are unaffected.

With options "Yes" and "No", a radio answer of "Maybe" can today only be read back as "Maybe"; the new method returns false for it and true for "Yes". For check options "A" and "B", picks of "B" and "A" give true in any order, while "A" and "C" give false, because every pick has to be offered. Matching is exact, so "yes" does not match "Yes".

The edge cases are missing data. The lists can be null, so each is tested before use. An empty list of picks needs its own test, since containsAll returns true for an empty argument and an unanswered question would otherwise look validly answered. Tests should pin down that case, null options, null answers, and the mixed picks. The comment on the radio options becomes false once such a check exists, so it has to say that a foreign answer is still kept and where to ask about it.

@@ -69,7 +69,8 @@
     @Expose
     private String radioText;
     /**
-     * Holds the choices for the single-choice part. Nothing here checks that radioAnswer is one of
+     * Holds the choices for the single-choice part. An answer from outside this list is still
+     * stored and parceled as it is; isRadioAnswerOffered tells whether radioAnswer is one of
      * them.
      */
     @SerializedName("radioOption")
@@ -267,6 +268,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether every pick in checkAnswer is one of the current options. Returns false when
+     * nothing is picked or there are no options.
+     */
+    public boolean isCheckAnswerOffered() {
+        return checkAnswer != null && !checkAnswer.isEmpty()
+                && checkOption != null && checkOption.containsAll(checkAnswer);
+    }
+
+    /**
+     * Tells whether radioAnswer is one of the current options. Returns false when there is no
+     * answer or there are no options.
+     */
+    public boolean isRadioAnswerOffered() {
+        return radioAnswer != null && radioOption != null && radioOption.contains(radioAnswer);
     }
 
     /**
